On a zoomed canvas, drawing tools are handed mouse points that are biased by up to a unit: upwards when the view is enlarged, downwards when it is reduced. At high zoom that is a visible gap between the pointer and where a point lands. Also, if a tool's handler throws, the event keeps its shifted position.

Clicks, presses, releases, drags, moves, enters and exits should all reach the tool at the nearest whole drawing point, and the event should always get its original position back afterwards. All seven should follow the same rule. Unzoomed canvases must behave as before.

The seven handlers I am looking at all do the same thing around one call. They ask computeViewOffset for the distance between the raw point and the mapped point, move the event by that distance, call the target listener, and move the event back. The pattern is sound, but it is written out in full seven times, and it carries the same two weaknesses each time.

The first weakness is the conversion to whole numbers. The offset is worked out as viewPt minus pt, with its fraction, and each handler then casts both components to int. A Java cast drops the fraction towards zero. Because it is applied to the offset and not to the mapped point, the direction of the error depends on the sign of the offset, which in turn depends on whether the view is enlarged or reduced.

Take a view scaled by 4 and a raw point of (101,103). The mapped point is (25.25,25.75), so the offset is (-75.75,-77.25). The casts give -75 and -77, and the tool sees (26,26). The y value is the nearest whole number, but the x value is not: 25 is much closer to 25.25. Drawn back at that scale, x = 26 sits at screen position 104, three pixels from where the pointer is.

Positive offsets go wrong the other way. With a scale of 0.75 and a raw x of 50, the mapped value is about 66.67 and the offset about 16.67. The cast gives 16, so the tool sees 66 where 67 is nearer. For points on the positive side of the origin, an enlarged view is therefore always rounded up and a reduced one always rounded down, which is a bias and not just noise.

Rounding the offset to the nearest whole number cures both cases. The raw point is already integral, so raw plus the rounded offset is the same as the rounded mapped point. In the first example the offset becomes (-76,-77) and the tool gets (25,26). In the second it becomes 17 and the tool gets 67. Math.round sends exact halves upwards, also for negative values, so a mapped 25.5 always becomes 26 whichever sign the offset has.

The second weakness is that the step back only happens when the listener returns normally. If a tool throws out of mousePressed or mouseDragged, the second translatePoint is skipped and the event object stays in drawing coordinates. Anything that catches the exception further up and looks at the event then reads a position that does not belong to the component. A finally block around the listener call is the plain answer, and it lets the exception continue as it does today.

I could simply swap the casts for Math.round in place. That would mean four conversions in each of seven handlers, with the forward and backward ones required to agree for ever. I prefer to put the forward step in one private method, shiftIntoView, which computes the whole-pixel shift, applies it, and returns it. Each handler then reverses exactly what it was given, and the rounding rule exists in one place.

Going further and folding the handlers into one method that picks the listener call from the event's id is tempting, but I don't want it. It would make delivery depend on the id matching the handler that was invoked, which nothing in these lines demands today. Keeping each listener call in its own handler leaves it obvious which callback a tool receives, and the remaining repetition is only a short try and finally.

Another option is to round inside computeViewOffset itself. I leave that method's result alone, because it is a truthful statement of the distance, and losing the fraction there would change it for anyone else who relies on it. Its comment does need attention, though: it says callers truncate, with -50.7 moving the point by -50. Under the new rule that offset moves the point by -51, so the comment has to say so.

The shift is best returned as a java.awt.Point, since it is a pair of ints and translatePoint takes ints. That needs one import. The handlers currently treat a null offset as possible and skip both moves, so the new method keeps that check and returns a zero shift in that case. Reversing a zero shift is harmless, which spares the handlers any check of their own.

Holding on to the applied shift also matters if a tool changes the zoom while handling the event. The return step must use the shift from before the call, not one worked out again afterwards. The present lines already get this right by keeping viewOffset in a local variable, and the new ones do the same with the Point. I also reverse the shift instead of writing back saved coordinates, so a listener that moves the event itself has the same effect as now.

For the press and the release, the comments that follow the delivery are about popup requests. Those need the position the component originally reported, so the event must be back in place before that code runs. It is, because the finally block completes before control leaves the listener section. When the listener throws, control doesn't reach the popup part at all, exactly as at present.

Nothing changes for code that creates the controller: the worksheet view builds it from a single argument, and that is untouched. What tools will notice is that some coordinates on a zoomed canvas differ by one from what they get now. That is the purpose of the change. When the offset is zero or a whole number, rounding and truncating agree, so an unzoomed canvas delivers the same points as before.

A test should drive each of the seven handlers with a recording listener and a view scaled by 4, and pin (101,103) arriving as (25,26) while the event reads (101,103) again afterwards. A second case at scale 0.75 should pin 50 arriving as 67, since that covers the opposite sign. A third should use a listener that throws, checking both that the exception comes through and that the event's point is the original one. An identity transform completes the set, with the point arriving unchanged.

@@ -23,6 +23,7 @@
 import com.tallezo.mathdoc.view.WmiViewUtil;
 import com.tallezo.mathdoc.view.graphics2d.G2DCanvasView;
 
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -98,13 +99,33 @@
 	            }
 	
 	            if (viewPt != null) {
-	                // Callers cast each component to int, which truncates any fraction; an offset
-	                // of -50.7 moves the point by -50.
+	                // The offset keeps its fraction here; shiftIntoView rounds it to whole pixels,
+	                // so an offset of -50.7 moves the point by -51.
 	                viewOffset.setLocation(viewPt.getX() - pt.getX(), viewPt.getY() - pt.getY());
 	            }
 	        }
     	}
         return viewOffset;
+    }
+
+    /**
+     * Moves the event's point to the nearest whole point in the view's untransformed coordinates
+     * and returns the shift that was applied. The caller must translate the event by the negated
+     * shift once the event has been delivered, even if the delivery fails.
+     */
+    private Point shiftIntoView(WmiPositionedView view, MouseEvent event) {
+        Point shift = new Point(0, 0);
+        Point2D viewOffset = computeViewOffset(view, event);
+
+        if (viewOffset != null) {
+            // The raw point is integral, so rounding the offset rounds the mapped point too. A
+            // cast would bias it up in an enlarged view and down in a reduced one.
+            shift.x = (int)Math.round(viewOffset.getX());
+            shift.y = (int)Math.round(viewOffset.getY());
+            event.translatePoint(shift.x, shift.y);
+        }
+
+        return shift;
     }
 
     /**
@@ -319,16 +340,11 @@
                 MouseListener currentListener = provider.getMouseListener();
 
                 if (currentListener != null) {
-                    Point2D viewOffset = computeViewOffset(view, e);
-
-                    if (viewOffset != null) {
-                        e.translatePoint((int)viewOffset.getX(), (int)viewOffset.getY());
-                    }
-
-                    currentListener.mouseClicked(e);
-
-                    if (viewOffset != null) {
-                        e.translatePoint(-(int)viewOffset.getX(), -(int)viewOffset.getY());
+                    Point shift = shiftIntoView(view, e);
+                    try {
+                        currentListener.mouseClicked(e);
+                    } finally {
+                        e.translatePoint(-shift.x, -shift.y);
                     }
                 }
             }
@@ -341,16 +357,11 @@
                 MouseListener currentListener = provider.getMouseListener();
 
                 if (currentListener != null) {
-                    Point2D viewOffset = computeViewOffset(view, e);
-
-                    if (viewOffset != null) {
-                        e.translatePoint((int)viewOffset.getX(), (int)viewOffset.getY());
-                    }
-
-                    currentListener.mouseEntered(e);
-
-                    if (viewOffset != null) {
-                        e.translatePoint(-(int)viewOffset.getX(), -(int)viewOffset.getY());
+                    Point shift = shiftIntoView(view, e);
+                    try {
+                        currentListener.mouseEntered(e);
+                    } finally {
+                        e.translatePoint(-shift.x, -shift.y);
                     }
                 }
             }
@@ -363,16 +374,11 @@
                 MouseListener currentListener = provider.getMouseListener();
 
                 if (currentListener != null) {
-                    Point2D viewOffset = computeViewOffset(view, e);
-
-                    if (viewOffset != null) {
-                        e.translatePoint((int)viewOffset.getX(), (int)viewOffset.getY());
-                    }
-
-                    currentListener.mouseExited(e);
-
-                    if (viewOffset != null) {
-                        e.translatePoint(-(int)viewOffset.getX(), -(int)viewOffset.getY());
+                    Point shift = shiftIntoView(view, e);
+                    try {
+                        currentListener.mouseExited(e);
+                    } finally {
+                        e.translatePoint(-shift.x, -shift.y);
                     }
                 }
             }
@@ -407,16 +413,11 @@
                 MouseListener currentListener = provider.getMouseListener();
 
                 if (currentListener != null) {
-                    Point2D viewOffset = computeViewOffset(view, e);
-
-                    if (viewOffset != null) {
-                        e.translatePoint((int)viewOffset.getX(), (int)viewOffset.getY());
-                    }
-
-                    currentListener.mousePressed(e);
-
-                    if (viewOffset != null) {
-                        e.translatePoint(-(int)viewOffset.getX(), -(int)viewOffset.getY());
+                    Point shift = shiftIntoView(view, e);
+                    try {
+                        currentListener.mousePressed(e);
+                    } finally {
+                        e.translatePoint(-shift.x, -shift.y);
                     }
                 }
             }
@@ -436,16 +437,11 @@
                 MouseListener currentListener = provider.getMouseListener();
 
                 if (currentListener != null) {
-                    Point2D viewOffset = computeViewOffset(view, e);
-
-                    if (viewOffset != null) {
-                        e.translatePoint((int)viewOffset.getX(), (int)viewOffset.getY());
-                    }
-
-                    currentListener.mouseReleased(e);
-
-                    if (viewOffset != null) {
-                        e.translatePoint(-(int)viewOffset.getX(), -(int)viewOffset.getY());
+                    Point shift = shiftIntoView(view, e);
+                    try {
+                        currentListener.mouseReleased(e);
+                    } finally {
+                        e.translatePoint(-shift.x, -shift.y);
                     }
                 }
             }
@@ -472,16 +468,11 @@
                 MouseMotionListener currentListener = provider.getMouseMotionListener();
 
                 if (currentListener != null) {
-                    Point2D viewOffset = computeViewOffset(view, e);
-
-                    if (viewOffset != null) {
-                        e.translatePoint((int)viewOffset.getX(), (int)viewOffset.getY());
-                    }
-
-                    currentListener.mouseDragged(e);
-
-                    if (viewOffset != null) {
-                        e.translatePoint(-(int)viewOffset.getX(), -(int)viewOffset.getY());
+                    Point shift = shiftIntoView(view, e);
+                    try {
+                        currentListener.mouseDragged(e);
+                    } finally {
+                        e.translatePoint(-shift.x, -shift.y);
                     }
                 }
             }
@@ -496,16 +487,11 @@
                 MouseMotionListener currentListener = provider.getMouseMotionListener();
 
                 if (currentListener != null) {
-                    Point2D viewOffset = computeViewOffset(view, e);
-
-                    if (viewOffset != null) {
-                        e.translatePoint((int)viewOffset.getX(), (int)viewOffset.getY());
-                    }
-
-                    currentListener.mouseMoved(e);
-
-                    if (viewOffset != null) {
-                        e.translatePoint(-(int)viewOffset.getX(), -(int)viewOffset.getY());
+                    Point shift = shiftIntoView(view, e);
+                    try {
+                        currentListener.mouseMoved(e);
+                    } finally {
+                        e.translatePoint(-shift.x, -shift.y);
                     }
                 }
             }
